The sticker preview is meant to sit above the sticker it belongs to. When that sticker is close to the top of the screen, the preview covers it instead, and the position also ignores the right edge of the screen and the status bar. The preview should stay within the visible part of the screen and leave its sticker uncovered whenever there is room: above if it fits there, otherwise below, then to the right, then to the left. Only when none of these fits may it overlap. Callers should not have to change.

The position is worked out inline at the end of `show`. The popup is centred horizontally on the anchor, its top is set to the anchor's top minus `popupWindow.width`, and negative values of `x` and `y` become 0. Nothing else is considered, so above the anchor is the only side the popup can ever be on.

The clamp on `y` causes the main problem. If the anchor's top is less than one popup size from the top of the screen, the popup is pushed down over the anchor, and the comment there already admits the overlap. That matters because the input panel opens the preview from a sticker grid and hides it when the long click ends, so the user's finger is still on the item that gets covered.

The other two gaps come from using 0 as the only limit. There is no upper bound on `x`, so the code can request a position that runs past the right edge, and it then depends on the window manager to push the popup back. The top limit is the edge of the screen rather than the edge of the visible area, so a popup can also be placed partly under the status bar.

I want one function that takes the anchor and the popup size and returns the top-left corner. It tries the sides in a fixed order and takes the first one that fits. Above stays first, so an anchor with enough room keeps the placement it has now. Below comes next because it keeps the horizontal centring. Right and left are for short windows, such as landscape, where neither vertical side is tall enough. Shrinking the popup would also avoid the overlap, but it would make the preview less useful, and the size is also passed to Glide as the override. `showAsDropDown` could handle the flip between above and below, but it would not give me the sideways choices or their order.

The limits come from `getWindowVisibleDisplayFrame`, which reports the area left over by the system bars and the keyboard. Take a visible area from 0 to 1080 horizontally and from 60 to 1920 vertically, a 200 px popup, and a 100 px square anchor at x 300, y 150. The present code computes x 250 and y -50, which becomes 0, so the popup spans 0 to 200 and covers the upper half of the anchor. In the new code, -50 is less than 60, so above is rejected. Below needs 250 + 200 = 450, which fits within 1920, and the result is x 250, y 250.

With the same anchor in a visible area 800 px wide that ends at 360 vertically, below fails because 450 is greater than 360. The right side needs 400 + 200 = 600, which fits, so the popup goes to x 400 and is centred vertically at y 100. Near the right edge of the 1080 px area, an anchor at x 980, y 500 gives x 930 today, so the requested popup ends at 1130. The new clamp gives x 880 and leaves y at 300.

The clamp has to cope with a popup larger than the visible area. `coerceIn` throws when its maximum is below its minimum, so I apply `coerceAtMost` first and `coerceAtLeast` second. The left and top edges then win, in the same way that 0 wins today. If no side fits, the popup goes to the top of the visible area and overlaps the anchor, which is the old result measured from below the status bar.

One shift is easy to miss. An anchor at y 230 gets y 30 today, which is partly under a 60 px status bar, and it will now get the popup below it. I regard that as part of staying within the visible area. Both the anchor location and the visible frame are screen coordinates, as the position passed to `showAtLocation` already is, so split-screen mode still has to be checked on a device.

Tests should cover each of the four sides, the overlapping fallback, and both horizontal clamps. They should also include the exact fits, where the popup touches the edge of the visible area, because those comparisons are inclusive. An anchor with ample room above and to both sides should get the same coordinates as before.

@@ -1,11 +1,14 @@
 /*
- * Shows a sticker image from a URL in a square popup centred above the view it was called for, and
+ * Shows a sticker image from a URL in a square popup next to the view it was called for, above it
+ * where there is room and otherwise below it, to its right or to its left, and
  * hides it again. show loads the image through Glide into the popup's ImageView and then positions
  * the popup from the anchor's screen location. hide dismisses the popup and replaces it with an
  * empty one, so the next show builds its content view again.
  */
 package com.ixriza.im.chat.ui.widget
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,11 @@
  */
 object StickerPreviewWindow {
     private var popupWindow: PopupWindow = PopupWindow()
+
+    /**
+     * Shows the image at [url] next to [anchor], inside the visible part of the screen. The popup
+     * covers the anchor only if there is no room for it on any side.
+     */
     @JvmStatic
     fun show(anchor: View, url: String) {
         // A fresh PopupWindow has no content view, so this branch runs on the first call and on
@@ -50,22 +58,9 @@
         val requestBuilder: RequestBuilder<Drawable> = Glide.with(anchor.context)
             .load(url).apply(requestOptions)
         requestBuilder.into(popupWindow.contentView as ImageView)
-        // Show centered above the anchor, clamped to the screen's top-left edge
-        val rect = IntArray(2)
-        anchor.getLocationOnScreen(rect)
-        // Example: an anchor at x 300 that is 100 px wide, with a 200 px popup, gives 300 + 50 -
-        // 100 = 250.
-        var x: Int = rect[0] + anchor.width / 2 - popupWindow.width / 2
-        if (x < 0) {
-            x = 0
-        }
-        // The width is used as the height because the popup is square; an anchor top of 150 with a
-        // 200 px popup gives -50, clamped to 0, so the popup then overlaps the anchor.
-        var y: Int = rect[1] - popupWindow.width
-        if (y < 0) {
-            y = 0
-        }
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        // The popup is square, so its width is enough to place it
+        val position = findPosition(anchor, popupWindow.width)
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
     }
 
     @JvmStatic
@@ -75,4 +70,33 @@
         // context at that time.
         popupWindow = PopupWindow()
     }
+
+    /**
+     * Returns the top-left corner, in screen coordinates, for a square popup of [size] pixels. The
+     * first side of the anchor with enough visible room is used: above, below, right, left.
+     */
+    private fun findPosition(anchor: View, size: Int): Point {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + anchor.width
+        val bottom = top + anchor.height
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        // The lower limit is applied last, so a popup larger than the visible area keeps its
+        // top-left corner on screen.
+        val centredX = (left + anchor.width / 2 - size / 2)
+            .coerceAtMost(visible.right - size).coerceAtLeast(visible.left)
+        val centredY = (top + anchor.height / 2 - size / 2)
+            .coerceAtMost(visible.bottom - size).coerceAtLeast(visible.top)
+        return when {
+            top - size >= visible.top -> Point(centredX, top - size)
+            bottom + size <= visible.bottom -> Point(centredX, bottom)
+            right + size <= visible.right -> Point(right, centredY)
+            left - size >= visible.left -> Point(left - size, centredY)
+            // No side has enough room, so the popup overlaps the anchor
+            else -> Point(centredX, visible.top)
+        }
+    }
 }
